When the reported page changes which navigation icon applies, one icon vanishes and the other appears in the same instant. The swap is easy to miss, although the two icons do different things when tapped. Please give the switch a short, subtle entrance, so that the newly relevant icon fades in and grows slightly into place. The icon that no longer applies should still disappear at once. Nothing should animate on the first page report, when the same icon stays, when the panel is off screen, or while the bar is in edit mode.

The page handler is the only place here that decides which icon applies. It compares the reported page with a looked-up value, shows iconStart on a match and iconEnd for anything else, and flips the two visibilities directly. There is no transition, so the user gets no cue beyond a different picture. That matters because the header comment says the start icon posts an event and dismisses the settings popup, while the end icon opens a service. Someone who taps by habit just after the page moves can easily hit the wrong meaning.

The handler also keeps no memory. Every event sets both visibilities again, whether or not anything changes. That is harmless while the operation is instant, but a naive animation placed in the two branches would replay on every report, including reports that keep the same icon. So the first thing I need is to know which icon was chosen last, and I keep that in a field, shownIcon, which is null until the first page event.

That null state is useful in itself. The nav adapter builds a panel from an item view, so a fresh panel starts without history. Its first page event is not a switch from the user's point of view; it merely establishes the right icon. With shownIcon null, showIcon treats the event as a plain assignment, and a newly built item does not flicker into place.

The obvious alternative is a true crossfade, with the old icon fading out while the new one fades in. I decide against it because the outgoing icon would have to stay VISIBLE, and therefore tappable, for the length of the fade. The click handlers are static and read only global state, so they could not tell that they belong to an icon on its way out. Hiding the outgoing icon immediately and animating only the incoming one keeps the present rule that exactly one icon is visible at any moment.

For the animation itself, the view property animator is enough. The incoming icon starts at alpha 0 and a scale of 0.8, and reaches 1 for both in 180 milliseconds with a decelerating curve. Alpha and scale are drawing properties, so they ask for no new layout pass, and INVISIBLE still reserves the space of the hidden icon. The icon accepts taps from the start of the fade, since it is VISIBLE from the first moment.

Take a panel whose last report was the matching page, followed by a null page. Under the present lines, iconEnd becomes VISIBLE and iconStart INVISIBLE, and the result is final. Under the new lines the visibilities end up exactly the same, because null still fails the equals call, but iconEnd begins at alpha 0 and scale 0.8 and settles at 1 after 180 milliseconds. If another non-matching page follows, incoming equals shownIcon, so no new fade begins and one already running simply carries on.

Quick switching back and forth needs care. Suppose iconEnd is halfway through its fade when the matching page arrives again. Without cleanup it would be hidden with a partial alpha and an animator still attached to it. So showIcon always calls settle on the outgoing icon, which cancels its animator and restores alpha and both scales to 1. An icon that has been hidden is therefore always at rest, and any later appearance without a fade shows it at full strength.

Visibility on screen is the next condition. If the panel, or something above it, is hidden or detached, an entrance would run unseen or be caught halfway when the panel comes back. I check isShown on the incoming icon after setting it VISIBLE, because that call takes the view's own visibility into account as well as its parents'. Asking before the visibility is set would return false for the icon that has just been hidden, and the fade would never run.

Edit mode deserves to stay calm. The user is arranging the bar and the taps show a toast instead of acting, so drawing attention to an icon serves no purpose. showIcon consults GlobalState.isNavBarEditMode() before fading. A fade may also be running when edit mode begins, so the receiver for the edit-mode event settles the shown icon as well. It needs the result of its comparison twice, so I hold that in a local, and flagA still receives the same value. The null check there covers an edit-mode event that arrives before any page has been reported.

The one assumption I want checked is that the layout does not give these icons an alpha or scale of their own, for instance through a binding expression on one of the flags. settle writes 1 to those properties, so a custom resting value would be overwritten. The panel's own lines here only touch visibility, so a resting value of 1 is probably right, but a look at the layout settles it. Storing and restoring arbitrary resting values would be more machinery than this effect warrants.

Both event receivers run on the main thread, as their annotations request, so shownIcon needs no locking, and the starting alpha is set in the same pass as the visibility. The icon is therefore not drawn once at full strength before the fade begins. The comment about INVISIBLE moves to the method that now applies it, and the header comment gains a sentence about the entrance, because that is where the panel's behaviour is summarised.

A test should pin down the rules rather than the look. After a first page event, the chosen icon is VISIBLE with alpha 1. After a switch on an attached, visible panel, the incoming icon starts at alpha 0 and the outgoing one is INVISIBLE with alpha and scale at 1. A repeated report must not reset the alpha to 0. A switch in edit mode leaves the incoming icon at alpha 1 straight away, and an edit-mode event in the middle of a fade brings the shown icon to rest.

@@ -3,7 +3,8 @@
  * RX_BUS_PAGE_CHANGED. The click handlers are static and read only GlobalState and singletons. The
  * start icon posts an event and dismisses the settings popup, and its long press posts an event
  * and launches an action component. The end icon opens the AutoService instance. In edit mode the
- * taps show a toast instead of acting.
+ * taps show a toast instead of acting. When the page switches from one icon to the other, the old
+ * one is hidden at once and the new one fades in, except in edit mode.
  */
 package app.ui.panel;
 
@@ -13,6 +14,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.presenter.GlobalState;
 import app.databinding.ToggleCardBinding;
@@ -32,6 +34,15 @@
     public final ToggleCardBinding binding;
 
     public static final String TAG = StringLookup.lookup("", "");
+
+    /** Length of the entrance of an icon after the page switches to it. */
+    private static final long ICON_FADE_MS = 180L;
+
+    /** Scale an entering icon starts from; it grows to full size while it fades in. */
+    private static final float ICON_START_SCALE = 0.8f;
+
+    /** The icon chosen by the last page event, or null until the first one arrives. */
+    private View shownIcon;
 
     public NavButtonsPanel(View root) {
         binding = ToggleCardBinding.inflate(root);
@@ -92,14 +103,29 @@
     @Subscribe(tags = @Tag("RX_BUS_PAGE_CHANGED"), thread = EventThread.MAIN_THREAD)
     public void onReceiverOnPageChanged(String page) {
         // Exactly one icon is shown: a matching page shows the start icon, and any other value,
-        // including null, shows the end icon. INVISIBLE keeps the hidden icon's space in the
-        // layout.
+        // including null, shows the end icon.
         if (StringLookup.lookup("", "").equals(page)) {
-            binding.iconStart.setVisibility(View.VISIBLE);
-            binding.iconEnd.setVisibility(View.INVISIBLE);
+            showIcon(binding.iconStart, binding.iconEnd);
         } else {
-            binding.iconEnd.setVisibility(View.VISIBLE);
-            binding.iconStart.setVisibility(View.INVISIBLE);
+            showIcon(binding.iconEnd, binding.iconStart);
+        }
+    }
+
+    /**
+     * Shows one icon and hides the other. The incoming icon fades in only when it replaces the
+     * other one on screen, so the first page event and repeated ones do not animate.
+     */
+    private void showIcon(View incoming, View outgoing) {
+        boolean switched = shownIcon != null && shownIcon != incoming;
+        shownIcon = incoming;
+        // The outgoing icon goes at once, so it cannot be tapped during the fade. INVISIBLE keeps
+        // its space in the layout.
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.setVisibility(View.INVISIBLE);
+        // It may have been fading in itself; leave it at rest for the next time it is shown.
+        settle(outgoing);
+        if (switched && incoming.isShown() && !GlobalState.isNavBarEditMode()) {
+            fadeIn(incoming);
         }
     }
 
@@ -110,6 +136,32 @@
 
     @Subscribe(tags = @Tag("RX_BUS_FREE_NAV_AND_STATUS_BAR_EDIT_MODE_CHANGED"), thread = EventThread.MAIN_THREAD)
     public void onReceiverFreeNavAndStatusBarEditModeChanged(String stage) {
-        binding.setFlagA(StringLookup.lookup("", "").equals(stage));
+        boolean editing = StringLookup.lookup("", "").equals(stage);
+        binding.setFlagA(editing);
+        // The bar holds still while it is arranged, so a running fade is finished at once.
+        if (editing && shownIcon != null) {
+            settle(shownIcon);
+        }
+    }
+
+    private static void fadeIn(View icon) {
+        icon.setAlpha(0f);
+        icon.setScaleX(ICON_START_SCALE);
+        icon.setScaleY(ICON_START_SCALE);
+        icon.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Stops any running fade and puts the icon at full opacity and size. */
+    private static void settle(View icon) {
+        icon.animate().cancel();
+        icon.setAlpha(1f);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 }
